The change-password form reports every validation problem as a short toast. The message vanishes after a moment and never says which of the three fields is wrong. Nothing prevents a second request: a quick double tap on the update button starts two background password changes with the same hashes. The keyboard's done action on the last field does nothing, so the user has to reach for the button.

Validation problems should appear on the field that caused them, stay until the user edits that field, and move focus there. Only one request should run at a time, and finishing the confirmation field from the keyboard should submit the form.

Today the update button's click listener does everything itself. It reads the three EditText values, trims them, and checks them in a fixed order. The old password must be non-blank and within MyConstant.PASSWORD_MINIMUM and PASSWORD_MAXIMUM. The new password must be non-blank and pass CFun.IsNewUPassword. The confirmation must be non-blank and equal to the new password. Each failure calls Toast.makeText with LENGTH_SHORT and returns. On success it hashes both passwords with CFun.MD5 and calls UpdatePassword. That method shows the loading dialog and starts a thread. The thread calls UserUtils.changePassWord and posts the ZheStatus as message 1.

The weakness shows most for the check_password message. Two different checks use that same message: the old password's length bounds and the new password's rule check. A user who gets it cannot tell which field is the problem, and the toast disappears before they have looked. The confirmation mismatch is similar. The message is gone and nothing marks the confirmation field as the one to fix.

The second gap is concurrency. UpdatePassword calls dialog.show() and starts a new Thread on every call. Nothing remembers that a request is already in flight. The loading dialog probably blocks further taps once it is drawn, but two taps that land before it appears each start a thread. Each thread sends the same old and new hashes. The second call would most likely fail on the server because the old password has already changed. Its error message would then arrive after the success toast, or race with finish().

Here is a concrete case. Suppose the old password is fine, the new password is "x", and CFun.IsNewUPassword rejects it. Today a short toast with check_password appears and the focus stays wherever it was, probably still on the confirmation field if the user typed there last. With the new code, etNewPassword gets that same text as its error and takes focus. The error indicator stays on that field until the user types in it again. A second case is a mismatch between new and confirmation. Today there is a transient check_affirm_password toast. With the new code etAffirmPassword carries the error. If the user then goes back and edits the new password instead, the confirmation's error clears too, because the mismatch it described no longer necessarily holds.

I am moving the validation out of the anonymous listener into a private submitForm method. Two triggers need it now, the button and the keyboard's done action, and duplicating thirty lines of checks in two listeners would be worse. To reach the fields from that method, they stop being final locals and become members: etOldPassword, etNewPassword, etAffirmPassword and btnUpdate. They stay private, so nothing else in the program can depend on them.

The order of checks, the trimming and the message strings stay exactly as they are. Only the delivery changes. Each former Toast.makeText call becomes showFieldError on the relevant field, which calls setError and then requestFocus. EditText draws an error only while it has focus, so requesting focus is also what makes the message readable. The hashing and the call to UpdatePassword with the two MD5 strings are unchanged. The comment that the network call only ever receives hashes still holds.

For clearing errors I attach a TextWatcher to each field through a small helper, clearErrorOnInput. It takes the field and an optional dependent field. afterTextChanged removes the field's own error, and the dependent's error if there is one. Only the new password has a dependent, the confirmation. The other two pass null. I considered clearing every error on any keystroke, but that would erase the old-password hint while the user is fixing the new one, which is exactly the loss of context I want to avoid.

For duplicate submissions I add a boolean submitting together with setSubmitting. It sets the flag and disables btnUpdate while a request runs. UpdatePassword calls setSubmitting(true) before dialog.show(). The handler calls setSubmitting(false) right after dismissing the dialog, before the isFinishing check, so the state is reset on every path through handleMessage. submitForm returns at once while submitting is true. I check the flag rather than btnUpdate.isEnabled(). The layout could in principle start the button disabled, and a keyboard action does not go through the button at all, so the flag is the more honest signal.

On the success path the activity finishes anyway, so re-enabling the button there costs nothing. On the error path, whether a server message or the null-status unknown-error toast, the user can try again immediately, which is what they would expect. If the activity is destroyed mid-request, onDestroy calls removeCallbacksAndMessages(null), but that only drops messages already queued, so the thread's later message still runs the handler, which resets the flag and returns at the isFinishing check. That is harmless, because the instance is gone.

For the keyboard I set IME_ACTION_DONE on etAffirmPassword and install an OnEditorActionListener that calls submitForm and consumes the event for that action. Other actions return false so default handling continues. This probably assumes the confirmation field is single-line in the layout. If it were multi-line, the enter key would insert a newline and no action would fire, so setting the option in code is a harmless no-op. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

The handler keeps its two toasts: password_success and the server's error message. The unknown-error long toast also stays. Those results concern the request, not a particular field, so a toast is still the right channel for them. The file's header comment describes validation and the handler flow, so I rewrite it to mention the inline errors and the button state. Otherwise it would claim validation works the old way.

Callers are unaffected. The user info screen opens this activity with a plain Intent, and the account test builds it with Robolectric's setup(). That runs onCreate and, through the base class, probably initActivityViews, which still finds the same view ids. No public name changes. UpdatePassword keeps its signature and still requires the dialog created in initActivityViews.

A test should pin down the following behaviours. Clicking update with an empty old password leaves an error whose text is the please string plus input_old_password on etOldPassword, and gives that field focus. A new password rejected by IsNewUPassword puts check_password on etNewPassword, not on the old field. A mismatch puts check_affirm_password on the confirmation field, and typing into the new password field afterwards clears it. After a valid submission the button is disabled until message 1 is handled. A second click in between starts no further request. The done action on the confirmation field behaves like a click.

@@ -1,8 +1,10 @@
 /*
- * Screen for changing the signed-in user's password. initActivityViews validates the three input
- * fields on the UI thread and hashes the old and new passwords with CFun.MD5. UpdatePassword then
- * sends the hashes from a background thread through UserUtils.changePassWord and posts the
- * ZheStatus result as message 1. The handler closes the loading dialog and either finishes with a
+ * Screen for changing the signed-in user's password. initActivityViews wires the three input
+ * fields; submitForm validates them on the UI thread, marks the first failing field with an inline
+ * error and focuses it, then hashes the old and new passwords with CFun.MD5. A field's error clears
+ * as soon as the user edits it. UpdatePassword disables the update button, sends the hashes from a
+ * background thread through UserUtils.changePassWord and posts the ZheStatus result as message 1.
+ * The handler closes the loading dialog, re-enables the button and either finishes with a
  * success toast or shows the server's error text.
  */
 package com.ixrevex;
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +39,14 @@
 public class UpdatePasswordActivity extends BaseActivity {
 
     private Dialog dialog;
+
+    private EditText etOldPassword;
+    private EditText etNewPassword;
+    private EditText etAffirmPassword;
+    private Button btnUpdate;
+
+    // True while a password change request is running, so a second one is not started.
+    private boolean submitting;
 
     /**
      * Built with the no-argument constructor, this handler binds to the thread that creates the
@@ -46,6 +60,8 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // The request is over either way, so the form may be submitted again.
+            setSubmitting(false);
             if (isFinishing()) {
                 return;
             }
@@ -94,60 +110,131 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.update_password));
 
-        final EditText etOldPassword = (EditText) findViewById(R.id.etOldPassword);
-        final EditText etNewPassword = (EditText) findViewById(R.id.etNewPassword);
-        final EditText etAffirmPassword = (EditText) findViewById(R.id.etAffirmPassword);
-
-        Button btnUpdate = (Button) findViewById(R.id.btnUpdate);
+        etOldPassword = (EditText) findViewById(R.id.etOldPassword);
+        etNewPassword = (EditText) findViewById(R.id.etNewPassword);
+        etAffirmPassword = (EditText) findViewById(R.id.etAffirmPassword);
+
+        clearErrorOnInput(etOldPassword, null);
+        // Editing the new password also drops a mismatch error shown on the confirmation field.
+        clearErrorOnInput(etNewPassword, etAffirmPassword);
+        clearErrorOnInput(etAffirmPassword, null);
+
+        // The keyboard's done action on the confirmation field submits the form like the button.
+        etAffirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAffirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnUpdate = (Button) findViewById(R.id.btnUpdate);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each field is trimmed before checking and hashing, so " abc " is validated and
-                // sent as "abc".
-                String oldPassword = etOldPassword.getText().toString().trim();
-
-                if (StringUtil.isBlank(oldPassword)) {
-                    Toast.makeText(UpdatePasswordActivity.this, getString(R.string.please) + getString(R.string.input_old_password), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (oldPassword.length() < MyConstant.PASSWORD_MINIMUM || oldPassword.length() > MyConstant.PASSWORD_MAXIMUM) {
-                    Toast.makeText(UpdatePasswordActivity.this, getString(R.string.check_password), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String newPassword = etNewPassword.getText().toString().trim();
-                if (StringUtil.isBlank(newPassword)) {
-                    Toast.makeText(UpdatePasswordActivity.this, getString(R.string.please) + getString(R.string.input_new_password), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!CFun.IsNewUPassword(newPassword)) {
-                    Toast.makeText(UpdatePasswordActivity.this, getString(R.string.check_password), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String affirmPassword = etAffirmPassword.getText().toString().trim();
-                if (StringUtil.isBlank(affirmPassword)) {
-                    Toast.makeText(UpdatePasswordActivity.this, getString(R.string.please) + getString(R.string.input_affirm_password), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The confirmation is compared only after the new password has passed its rule
-                // check, and both values are already trimmed.
-                if (!affirmPassword.equals(newPassword)) {
-                    Toast.makeText(UpdatePasswordActivity.this, getString(R.string.check_affirm_password), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Only these hashes are passed to the network call, never the typed text.
-                String oldPWD = CFun.MD5(oldPassword);
-                String newPWD = CFun.MD5(newPassword);
-
-                UpdatePassword(oldPWD, newPWD);
-            }
-        });
+                submitForm();
+            }
+        });
+    }
+
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+
+        // Each field is trimmed before checking and hashing, so " abc " is validated and
+        // sent as "abc".
+        String oldPassword = etOldPassword.getText().toString().trim();
+
+        if (StringUtil.isBlank(oldPassword)) {
+            showFieldError(etOldPassword, getString(R.string.please) + getString(R.string.input_old_password));
+            return;
+        } else if (oldPassword.length() < MyConstant.PASSWORD_MINIMUM || oldPassword.length() > MyConstant.PASSWORD_MAXIMUM) {
+            showFieldError(etOldPassword, getString(R.string.check_password));
+            return;
+        }
+
+        String newPassword = etNewPassword.getText().toString().trim();
+        if (StringUtil.isBlank(newPassword)) {
+            showFieldError(etNewPassword, getString(R.string.please) + getString(R.string.input_new_password));
+            return;
+        }
+
+        if (!CFun.IsNewUPassword(newPassword)) {
+            showFieldError(etNewPassword, getString(R.string.check_password));
+            return;
+        }
+
+        String affirmPassword = etAffirmPassword.getText().toString().trim();
+        if (StringUtil.isBlank(affirmPassword)) {
+            showFieldError(etAffirmPassword, getString(R.string.please) + getString(R.string.input_affirm_password));
+            return;
+        }
+        // The confirmation is compared only after the new password has passed its rule
+        // check, and both values are already trimmed.
+        if (!affirmPassword.equals(newPassword)) {
+            showFieldError(etAffirmPassword, getString(R.string.check_affirm_password));
+            return;
+        }
+
+        // Only these hashes are passed to the network call, never the typed text.
+        String oldPWD = CFun.MD5(oldPassword);
+        String newPWD = CFun.MD5(newPassword);
+
+        UpdatePassword(oldPWD, newPWD);
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, because an EditText only draws
+     * its error while it has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, and the dependent field's error too
+     * when one is given.
+     */
+    private void clearErrorOnInput(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (dependent != null && dependent.getError() != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (btnUpdate != null) {
+            btnUpdate.setEnabled(!isSubmitting);
+        }
     }
 
     private void UpdatePassword(final String oldPWD, final String newPWD) {
+        setSubmitting(true);
         dialog.show();
         new Thread(new Runnable() {
 
